Search highlighting in list rows can only paint the first occurrence of the keyword, and always in red. A holder already has a search text colour property with a getter and setter, but nothing uses it, so setting it has no visible effect. Rows that show the keyword several times, such as a title that repeats a name, look half-highlighted. We want the highlight to use the configured colour, falling back to red when it is unset or unreadable. We also want an opt-in way to mark every occurrence. Existing calls must look exactly as they do now.

Today `setSearchText(int, String, String)` finds the view, builds one `ForegroundColorSpan` with `Color.RED` and wraps the value in a `SpannableString`. If the key is non-empty and contained in the value, it takes `value.indexOf(seachKey)` and spans exactly that one range with `SPAN_INCLUSIVE_EXCLUSIVE`. The comment above the method says this plainly. For "abab" with key "ab", only [0,2) is coloured and the second "ab" stays plain.

Next to that sits `searchTextColor`, a private String with a public getter and setter. Nothing in the highlighting method reads it: the colour is the literal `Color.RED`. So a caller that sets the property to make highlights match its screen gets red anyway. That is the first gap. The second is that the single-match behaviour is baked into the only entry point. A caller that wants every occurrence marked has to build its own spans outside the holder.

For the colour, I want the string property to mean what it looks like: a value that `Color.parseColor` accepts, such as "#FF6600" or a named colour like "red". Red stays the fallback, kept in a constant at the top of the class so the default is written once. I keep the property as a String rather than switching to an int, because the getter and setter are public and other code may already pass strings to them. Changing their types would break that.

Parsing needs care because `Color.parseColor` throws `IllegalArgumentException` for unknown names and for malformed hex. A value like "#xyzxyz" fails inside the hex parse with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both. A bad colour string should not crash a row bind in the middle of a scroll. A private helper returns the default when the property is null or empty, and also when parsing throws. The helper lives in the holder, so every highlighting path gets the same answer.

For matching every occurrence, I add a four-argument overload that takes a boolean for highlighting all matches. The existing three-argument method becomes a one-line delegate passing false. That keeps its name, parameters and first-match-only result, which matters because it is public and adapters across the app may call it. Replacing its behaviour outright would silently change how existing rows look. An opt-in flag keeps the default visible in the call. I prefer the overload to a holder-level field: the choice belongs to each call, since one row can highlight a title fully and a subtitle only once.

The loop itself is simple. It starts at `value.indexOf(seachKey)`, sets a span while the index is non-negative, and stops after the first span unless the flag is set. Then it resumes the search at `index + seachKey.length()`. Each match must get its own `new ForegroundColorSpan(color)`. Calling `setSpan` again with the same span object on a spannable moves that span rather than adding a second one, so reusing the single span the current code builds would still colour only the last range.

Resuming after the end of each match means matches never overlap. With value "aaa" and key "aa", only [0,2) is coloured even with the flag on, because the next search starts at 2 and finds nothing. I think that is right for highlighting: overlapping spans of the same colour would look the same as one longer span anyway, and the rule is easy to state in the comment. Since the key is known to be non-empty inside the branch, the search position always moves forward and the loop terminates.

The old `value.contains(seachKey)` pre-check goes away. `indexOf` returning -1 already means no match, so the loop simply does not run. An empty or null key still skips highlighting through the `TextUtils.isEmpty` guard, and the text is shown with no span. A null value still fails in the `SpannableString` constructor before any check, as it does today. I keep that rule and state it in the new method's comment rather than adding a guard, since guarding null is not what this is about.

Examples. Under the present lines, "abab" with key "ab" and `searchTextColor` set to "#0000FF" gives one red span on [0,2). Under the new lines, the three-argument call gives one blue span on [0,2). The four-argument call with true gives blue spans on [0,2) and [2,4). If `searchTextColor` is "blu", parsing throws, and both calls fall back to red on the same ranges. With the property unset, the three-argument call produces exactly what it produces today: red on the first match.

That last case is the compatibility point I care about. Adapters that call `setSearchText` and never touched the colour property see no change at all. Only callers that already set `searchTextColor` see a difference, and that difference is what they asked for when they set it.

Comments need updating so they stay true. The class header describes the text setters and mentions search highlighting through HTML font tags, so it gains a sentence about the spannable search setter, its colour source and the first-or-every choice. The field and setter get short comments on the accepted format, the fallback, and the fact that a new colour applies from the next bind. The comment on the three-argument method no longer says "coloured red"; it describes the first-match rule in terms of the configured colour. The HTML `setText` path is untouched, because markup callers already control their own colours.

A test should pin down several cases. The default call on "abab"/"ab" yields one span at [0,2). The all-matches call yields two spans, at [0,2) and [2,4). "aaa"/"aa" with the flag yields a single span at [0,2). A valid `searchTextColor` changes the span's foreground colour, while an invalid one or an empty one gives `Color.RED`. An empty key yields no spans, and a key not present yields none either. It should also check that spans from separate matches are distinct objects, since that is the trap with span reuse.

@@ -4,6 +4,8 @@
  * and return this, so calls can be chained. Text setters render non-empty strings as HTML, which
  * lets callers pass markup such as font tags for search highlighting. Image setters hand loading
  * to ImageLoaderUtils and use an app-wide flag to choose between round and default styles.
+ * setSearchText works on plain text instead and colours the matched key with searchTextColor,
+ * or red when that is unset, marking either the first match or, on request, every match.
  */
 package com.solmelio.ydrm.core.holder;
 
@@ -32,18 +34,31 @@
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Highlight colour used by setSearchText while searchTextColor is unset or cannot be parsed.
+     */
+    public static final int DEFAULT_SEARCH_TEXT_COLOR = Color.RED;
+
+    /**
      * Cache of views keyed by resource id, filled on demand by findViewById; it is valid only for
      * this holder's itemView.
      */
     protected SparseArray<View> mViews;
     protected Context mContext;
 
+    /**
+     * Colour of the matched part in setSearchText, written in any form Color.parseColor accepts,
+     * for example "#FF6600" or "red". Null, empty or unparseable values fall back to
+     * DEFAULT_SEARCH_TEXT_COLOR.
+     */
     private String searchTextColor;
 
     public String getSearchTextColor() {
         return searchTextColor;
     }
 
+    /**
+     * Takes effect on the next setSearchText call; text already set on a view keeps its colour.
+     */
     public void setSearchTextColor(String searchTextColor) {
         this.searchTextColor = searchTextColor;
     }
@@ -181,17 +196,36 @@
     }
 
     /**
-     * Only the first match is coloured red. For example, value "abab" with key "ab" colours [0,2)
-     * and leaves the second "ab" plain. value must not be null because SpannableString is built
-     * from it before any check. An empty or absent key shows the text with no span.
+     * Only the first match is coloured, using searchTextColor. For example, value "abab" with key
+     * "ab" colours [0,2) and leaves the second "ab" plain. value must not be null because
+     * SpannableString is built from it before any check. An empty or absent key shows the text
+     * with no span.
      */
     public BaseViewHolder setSearchText(int viewId, String value,String seachKey) {
-        TextView view = findViewById(viewId);
-        ForegroundColorSpan coloSpan=new ForegroundColorSpan(Color.RED);
+        return setSearchText(viewId, value, seachKey, false);
+    }
+
+    /**
+     * Like setSearchText above, but when highlightAll is true every non-overlapping match gets its
+     * own span. Value "abab" with key "ab" then colours [0,2) and [2,4); value "aaa" with key "aa"
+     * colours only [0,2), because the search resumes after the end of each match. The same null
+     * and empty rules apply as for the three-argument form.
+     */
+    public BaseViewHolder setSearchText(int viewId, String value, String seachKey, boolean highlightAll) {
+        TextView view = findViewById(viewId);
         SpannableString ss = new SpannableString(value);
-        if (!TextUtils.isEmpty(seachKey) && value.contains(seachKey)){
-            int index=value.indexOf(seachKey);
-            ss.setSpan(coloSpan,index,index+seachKey.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(seachKey)){
+            int color = resolveSearchTextColor();
+            int index = value.indexOf(seachKey);
+            while (index >= 0) {
+                // A span object can cover only one range, so each match needs its own.
+                ss.setSpan(new ForegroundColorSpan(color), index, index + seachKey.length(),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (!highlightAll) {
+                    break;
+                }
+                index = value.indexOf(seachKey, index + seachKey.length());
+            }
         }
         view.setText(ss);
         return this;
@@ -210,6 +244,22 @@
     }
 
 
+    /**
+     * Turns searchTextColor into a colour int. Color.parseColor throws IllegalArgumentException
+     * (or its subclass NumberFormatException) for unknown values; that case falls back to the
+     * default so a bad setting cannot break binding a row.
+     */
+    private int resolveSearchTextColor() {
+        if (TextUtils.isEmpty(searchTextColor)) {
+            return DEFAULT_SEARCH_TEXT_COLOR;
+        }
+        try {
+            return Color.parseColor(searchTextColor);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_SEARCH_TEXT_COLOR;
+        }
+    }
+
     public Context getContext() {
         return mContext;
     }
